The order form mapping treats price inconsistently. A new order never takes a price from the submitted form, so an admin or user entering an order cannot price it. On update, price is mandatory: a form without it fails with a NullPointerException, and a blank field fails with a NumberFormatException. Any numeric text is accepted, including negative values, NaN and Infinity. Price should be an optional field on both forms. When it is sent, it should be applied and must be a finite, non-negative number. When it is missing or blank, a new order has no form price and an edited order keeps its stored price.

Both mapping methods copy every request parameter into a map and then read named fields from it. In the add path, the order gets its product, member, address, phone, comments, payment method, state, a server-side order time and the checkout flag. Nothing touches price, so a submitted price field reaches the map and is then dropped. The new order keeps whatever price a freshly constructed ShopOrder holds. In the update path, price is the last field read, and it goes straight through Float.parseFloat on the raw map value with no check.

That direct parse causes the trouble on the update side. The existing comment already says so: a missing price gives a NullPointerException and non-numeric text gives a NumberFormatException. An empty string counts as non-numeric to Float.parseFloat, so a form that renders the price input but leaves it empty fails the whole update. Editing just the address or the order state of an existing order therefore forces the form to re-send a valid price. The parse also accepts text the rest of the system would not expect as a price. "-3" becomes -3.0, and "NaN" and "Infinity" become the matching float values. All of them are stored as they are.

The add and update methods are used by the admin order controller and the user's own order controller, and the add method is also used by a public order page. Those callers only get a ShopOrder back. They cannot tell whether price was read, so the fix belongs in this class.

I want one rule for price shared by both paths, so I am putting it in a single private static helper that takes the parameter map. It returns null when the value is absent or blank after trimming, so the caller can tell "no price sent" apart from a real value. Otherwise it parses the trimmed text, and it rejects NaN, infinite and negative results with a NumberFormatException whose message names the field and echoes the text. I throw NumberFormatException rather than some new exception type because that is already what a malformed orderProductid produces in both methods, and a malformed orderid in the update. Callers that handle bad numeric input today therefore see the same kind of failure for a bad price.

I could instead copy the same null and blank checks into each method, the way the parameter-copying loop is already duplicated. That would leave two slightly different versions of the price rule sooner or later. I could also put the checks in validaty, but it takes the raw request, always returns true, and the mapping methods do not call it. A check there would only be reached by callers that call it first, which these probably do not. Keeping the rule next to the parse makes it apply on every path.

In the add path, the price is read after the checkout flag and applied only when the helper returns something. With no price field, a new order comes out exactly as it does today. In the update path, the bare parse is replaced by the same helper, and setPrice is called only for a non-null result. An absent or blank price therefore leaves the price loaded through ShopOrderEntryService untouched, just as the stored order time is already left alone there.

Two comments become false and need rewording. The class header says the update path overwrites fields "including price", and the update comment only mentions the stored order time being kept. Both should describe price as optional on both paths, and the comment above the update's price read should state the new failure rule instead of the NullPointerException one.

Some examples. Under the present lines, an update request with price="" throws NumberFormatException from Float.parseFloat. Under the new lines, the helper sees a blank value, returns null, and the order keeps its stored price. An update with no price parameter at all now also keeps the stored price instead of throwing NullPointerException. An update with price="-3" is stored today as -3.0. It now throws NumberFormatException with the message "price must be a non-negative number: -3". An add request with price="19.9" is ignored today. With the change the returned order has price 19.9, and " 19.9 " gives the same result because the text is trimmed before parsing.

A few edge cases. "0" is accepted, since zero is non-negative. This matters for free items or placeholders. "-0" parses to negative zero, which fails the less-than-zero comparison and is accepted as zero. "1e3" is valid float syntax and gives 1000.0, which I leave alone. A price that overflows float parses to Infinity and is rejected, which is better than storing it. The map is a raw HashMap in this class, so the helper takes the same raw type and casts the value to String like the surrounding code. It needs no new imports, because Float.isNaN and Float.isInfinite are in java.lang.

Tests should cover both methods with price absent, blank and whitespace-only, and confirm that add leaves the default and update keeps the stored value. They should check that a valid price with surrounding spaces is applied on both paths, that "0" is accepted, and that "-1", "NaN", "Infinity" and "abc" each throw NumberFormatException. They should also confirm that orderid and orderProductid still fail as before, and that checkout parsing and the update's "checkout:" console line are unchanged.

@@ -3,7 +3,9 @@
  * mapping methods first copy each request parameter into a map, echoing it to standard output, and
  * then read named fields from that map. The add path builds a new order stamped with the current
  * time. The update path loads the stored order through ShopOrderEntryService and overwrites its
- * fields, including price. validaty accepts every request.
+ * fields. Price is optional on both paths: when sent it must be a finite, non-negative number and
+ * is applied; when missing or blank the new order gets no form price and an updated order keeps
+ * its stored price. validaty accepts every request.
  */
 package velritix.entryDomain.dao;
 
@@ -59,6 +61,13 @@
         // gives false.
         Boolean bcheckout = Boolean.parseBoolean((String)map.get("bcheckout"));
         order.setBcheckout(bcheckout);
+        // A missing or blank price leaves the new order's price as constructed. A price that is
+        // not a finite, non-negative number throws NumberFormatException.
+        Float price = readPrice(map);
+        if (price != null)
+        {
+            order.setPrice(price);
+        }
         return order;
     }
 
@@ -75,7 +84,8 @@
             map.put(pamName, value);
         }
         // The existing order must be found by orderid, because the result is used without a null
-        // check. Its stored order time is kept, since this path never sets it.
+        // check. Its stored order time is kept, since this path never sets it, and so is its
+        // stored price when the form sends none.
         ShopOrderEntryService dao = ShopOrderEntryService.getInstance();
         int orderid = Integer.parseInt((String)map.get("orderid"));
         ShopOrder order = (ShopOrder)dao.get(orderid);
@@ -92,10 +102,31 @@
         Boolean bcheckout = Boolean.parseBoolean((String)map.get("bcheckout"));
         order.setBcheckout(bcheckout);
         System.out.println("checkout:" + bcheckout);
-        // Float.parseFloat throws NullPointerException when price is absent and
-        // NumberFormatException when it is not numeric.
-        Float price = Float.parseFloat((String)map.get("price"));
-        order.setPrice(price);
+        // A missing or blank price keeps the stored one. A price that is not a finite,
+        // non-negative number throws NumberFormatException.
+        Float price = readPrice(map);
+        if (price != null)
+        {
+            order.setPrice(price);
+        }
         return order;
     }
+
+    // Reads the optional price field. An absent or blank value gives null, so the caller can leave
+    // the order's price as it is. A value that is not a finite, non-negative number throws
+    // NumberFormatException, like the other numeric fields do.
+    private static Float readPrice(HashMap map)
+    {
+        String text = (String)map.get("price");
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new NumberFormatException("price must be a non-negative number: " + text);
+        }
+        return Float.valueOf(value);
+    }
 }
